The notice pages of the data sheet (page 2, page 3 and any other id without its own builder) print the server's notice text wrapped to 300 pixels, with nothing to limit its height. A notice longer than about nineteen wrapped lines runs over the Close button and can go off the bottom of the screen, so the rest of it cannot be read. Long notices should stay inside the space above Close. The player should be able to scroll them with buttons and with the arrow, page and home/end keys, and see which lines are shown. Short notices should look exactly as they do now.

On a notice page, A_ takes its final else branch. For every page other than 5, it calls wrap(JRMCoreH.ask, x, y, 300) when ask is not null, and then adds the Close button (id 5) at y + 190. wrap splits the text greedily by words and queues each line 10 pixels below the one before, starting at y. The loop has no lower bound, so a notice of n wrapped lines reaches y + (n - 1) * 10. From the twentieth line on (y + 190) the text lies on top of Close. With y = h / 2 - 110, a long notice keeps going down and soon passes the bottom of the screen. The page has no way to reach those lines.

The page needs a fixed window of lines with an offset into the wrapped text. A_ runs again on every tick from e() and after every click, and it clears i and texts each time. So the offset has to be a field on the screen, like editing and choice, and each rebuild has to read it. Each rebuild also has to clamp it, because JRMCoreH.ask can change between ticks. A shorter notice must not leave the view past its end.

Today wrap does two jobs at once: it decides where the lines break, and it queues them at fixed positions. To show only a window, I need the line list first, so I split wrap. A new method returns the wrapped lines with the same greedy rule: a line is flushed when adding the next word would make o.a(line + " " + word) wider than w, and a single word wider than w still gets a line of its own. wrap then queues those lines at y, y + 10, and so on, and returns the y after the last increment. That equals the old last line's y plus 10, so creation, which nests two wrap calls to place the class description under the power type text, lays out exactly as before. An empty string still splits to one empty word and still gives one empty line, as it did.

I could leave wrap untouched and drop the queued texts that fall outside the window afterwards, by their y. That would mean reading positions back out of the Object[] entries and would tie the window to pixel arithmetic. Splitting the line computation is cleaner, and creation's call stays the same.

The notice view goes into its own method, called from the same spot in A_. It wraps ask to 300 pixels and sets scrollMax to the line count minus the window size, never below 0. It clamps scroll into 0 to scrollMax and queues only the lines from scroll up to scroll + noticeLines, placed from y down. With noticeLines at 18, the last visible line sits at y + 170, clear of Close at y + 190. When scrollMax is 0 the method returns right after the lines. Such a notice gets no extra buttons and no extra text, so a short notice gives the same queued texts at the same positions as now.

When the text overflows, the page gets an Up button with id 6 at x, y + 190, and a Down button with id 7 at x + 260, y + 190, each 40 by 20. They sit either side of Close, which covers x + 110 to x + 190. A small label such as "13-30 / 30" at x + 46, y + 196 tells the reader where they are. Ids 6 and 7 are free: a(aut) routes 1 to 5, then 11 to 27, 40 to 45, and 50 upward. Button 30 and the slider ids 31 to 33 appear only in creation. The buttons follow the pattern the Save button already uses: they are built as aut and get b.h from a condition. Up is active only while scroll is above 0, and Down only while scroll is below scrollMax.

A button click scrolls by a page less one line, that is noticeLines - 1, so one line of context carries over. a(aut) gets a branch for ids 6 and 7 that calls a helper. The helper adds the step and clamps the result into 0 to scrollMax. The rebuild that a(aut) already does at its end then shows the new window, so the helper must not rebuild on its own.

For the keyboard, a(char, int) already captures keys while a technique name is being edited on page 4. I add a second branch before the final super call. It applies only on the notice pages, which means page is not 0, 1, 4 or 5, matching the else branch in A_. The key then goes to a small method that scrolls one line for KEY_UP and KEY_DOWN, a page for KEY_PRIOR and KEY_NEXT, and jumps to either end for KEY_HOME and KEY_END. It reports whether it handled the key. A handled key triggers A_ at once, so the view moves before the next tick. Any other key, Escape included, still reaches super.a exactly as today. The keys now captured probably did nothing in super before, since closing on Escape is most likely all it does.

scrollMax is set during the rebuild, so the key and button paths clamp against the value from the last rebuild. That value is correct for the text on screen. If ask changes in between, the clamp in the notice method fixes scroll on the next rebuild anyway. The field starts at 0, so a key before any rebuild cannot move the view. When ask becomes null, the notice method is not called and scroll keeps its value, which gets clamped again if a notice comes back. I set scroll to scrollMax for End, instead of scrolling by some huge value, so the addition never overflows.

Take a notice that wraps to 30 lines. Today its lines are queued at y through y + 290. The lines from y + 190 on overlap Close and the lines below it, and the whole block reaches h / 2 + 180. With the new code, scrollMax is 12. The first view queues lines 0 to 17 at y to y + 170, Up is inactive, Down is active, and the label reads "1-18 / 30". Clicking Down adds 17, which clamps to 12, and the view becomes lines 12 to 29 with "13-30 / 30". Down is now inactive and Up is active. Pressing Home sets scroll to 0 and shows the first view again.

Now take a notice that wraps to five lines. Both today and after the change, it queues five texts at y, y + 10, ..., y + 40, followed by the Close button, and there are no Up, Down or label entries. The version page, page 5, never enters the notice method, so its two version lines and Close stay the same. Page 2, which another part of the program opens in its tests, changes only when its notice overflows.

A test should pin down several things. First, that a notice of at most 18 wrapped lines produces the same texts and buttons as now. Second, that a longer one queues exactly 18 lines, starts at the first, and adds buttons 6 and 7 with Up inactive. Third, that clicking button 7 twice on a 30-line notice stops at line 13 and not past the end. Fourth, that KEY_END and KEY_HOME jump to the ends. Fifth, that Escape on a notice page still closes the screen. Finally, a test should check that creation's description layout, which nests the two wrap calls, keeps its y positions.

@@ -44,6 +44,13 @@
 	private String[] draft;
 	// texts to draw: {text, x, y}
 	private List<Object[]> texts = new ArrayList<Object[]>();
+	/**
+	 * First wrapped line shown on a notice page, kept between 0 and scrollMax, which the last
+	 * rebuild set so that the last noticeLines lines fill the view.
+	 */
+	private int scroll, scrollMax;
+	// wrapped notice lines shown at once, 10 pixels each, above the Close button at y + 190
+	private static int noticeLines = 18;
 
 	/**
 	 * The fields shown in creation, in screen order, also sent by sendChoices and reset by step.
@@ -107,12 +114,31 @@
 			if (page == 5) {
 				text("Installed version: " + Version.version, x, y);
 				text("Newest version: " + Version.newest, x, y + 12);
-			} else if (JRMCoreH.ask != null) wrap(JRMCoreH.ask, x, y, 300);
+			} else if (JRMCoreH.ask != null) notice(x, y);
 			// Close (id 5) is shown on the version page and on every notice page.
 			i.add(new JRMCoreGuiButtons00(5, g / 2 - 40, y + 190, 80, 20, "Close"));
 		}
 		// Back (id 4) sets the page to 0 on the skills and techniques pages.
 		if (page == 1 || page == 4) i.add(new JRMCoreGuiButtons00(4, x + 240, y + 190, 60, 20, "Back"));
+	}
+
+	// the server's notice, wrapped to 300 pixels and shown noticeLines lines at a time
+	private void notice(int x, int y) {
+		List<String> lines = lines(JRMCoreH.ask, 300);
+		// The notice may have changed since the last rebuild, so the view is clamped again here.
+		scrollMax = Math.max(0, lines.size() - noticeLines);
+		scroll = Math.max(0, Math.min(scrollMax, scroll));
+		for (int l = scroll; l < Math.min(lines.size(), scroll + noticeLines); l++) text(lines.get(l), x, y + (l - scroll) * 10);
+		// A notice that fits gets no scroll buttons and looks as it always did.
+		if (scrollMax == 0) return;
+		text((scroll + 1) + "-" + (scroll + noticeLines) + " / " + lines.size(), x + 46, y + 196);
+		// Up is id 6 and Down id 7, each active only while there is more text that way.
+		aut up = new JRMCoreGuiButtons00(6, x, y + 190, 40, 20, "Up");
+		up.h = scroll > 0;
+		i.add(up);
+		aut down = new JRMCoreGuiButtons00(7, x + 260, y + 190, 40, 20, "Down");
+		down.h = scroll < scrollMax;
+		i.add(down);
 	}
 
 	private void creation(int x, int y) {
@@ -288,6 +314,8 @@
 		else if (id == 3) { page = 4; editing = -1; JRMCoreCliTicH.jfct(-1); }
 		else if (id == 4) page = 0;
 		else if (id == 5) f.a((awe) null);
+		// Up and Down move a page less one line, so one line of context stays in view.
+		else if (id == 6 || id == 7) scrollBy((id == 6 ? -1 : 1) * (noticeLines - 1));
 		else if (id > 10 && id < 28) { step(id % 10, id < 20 ? -1 : 1); sendChoices(); }
 		else if (id >= 40 && id < 46) JRMCoreH.Upg((byte) (id - 40));
 		else if (id >= 50 && id < 110) {
@@ -356,6 +384,9 @@
 			if (key == Keyboard.KEY_BACK && s.length() > 0) draft[Ns.tnamNum] = s.substring(0, s.length() - 1);
 			else if (c >= ' ' && c != ';' && s.length() < JRMCoreH.techMax[Ns.tnamNum]) draft[Ns.tnamNum] = s + c;
 		}
+		// on a notice page the arrow, page and home/end keys scroll the text; other keys reach
+		// super as before
+		else if (page != 0 && page != 1 && page != 4 && page != 5 && scrollKey(key)) A_();
 		else super.a(c, key);
 	}
 
@@ -429,17 +460,42 @@
 		texts.add(new Object[]{s, x, y});
 	}
 
+	// splits s into lines of at most w pixels
+	private List<String> lines(String s, int w) {
+		// Greedy by words: a line is flushed when the next word would make it wider than w as
+		// measured by o.a, so a single word wider than w still gets its own line.
+		List<String> out = new ArrayList<String>();
+		String line = null;
+		for (String word : s.split(" ")) {
+			if (line != null && o.a(line + " " + word) > w) { out.add(line); line = null; }
+			line = line == null ? word : line + " " + word;
+		}
+		out.add(line);
+		return out;
+	}
+
 	// wraps s to w pixels, returns the y below it
 	private int wrap(String s, int x, int y, int w) {
-		// Greedy by words: a line is flushed when the next word would make it wider than w as
-		// measured by o.a, so a single word wider than w still gets its own line.
-		String line = null;
-		for (String word : s.split(" ")) {
-			if (line != null && o.a(line + " " + word) > w) { text(line, x, y); y += 10; line = null; }
-			line = line == null ? word : line + " " + word;
-		}
-		text(line, x, y);
+		for (String line : lines(s, w)) { text(line, x, y); y += 10; }
 		// The returned y is one 10-pixel line below the last line drawn.
-		return y + 10;
+		return y;
+	}
+
+	// moves the notice view by d lines, kept between 0 and scrollMax
+	private void scrollBy(int d) {
+		scroll = Math.max(0, Math.min(scrollMax, scroll + d));
+	}
+
+	// scrolls the notice for the arrow, page and home/end keys; false for any other key
+	private boolean scrollKey(int key) {
+		int full = noticeLines - 1;
+		if (key == Keyboard.KEY_UP) scrollBy(-1);
+		else if (key == Keyboard.KEY_DOWN) scrollBy(1);
+		else if (key == Keyboard.KEY_PRIOR) scrollBy(-full);
+		else if (key == Keyboard.KEY_NEXT) scrollBy(full);
+		else if (key == Keyboard.KEY_HOME) scroll = 0;
+		else if (key == Keyboard.KEY_END) scroll = scrollMax;
+		else return false;
+		return true;
 	}
 }
